The "bigger" and "smaller" toolbar buttons change the greeting's label by one pixel per press with no limits at all. Pressing "smaller" often enough takes the text down to zero, where it disappears, and then keeps going into negative sizes. Pressing "bigger" grows it without end until it no longer fits the design. The buttons should stop at a sensible smallest and largest size that follows the user's font scale setting. A press at a limit should leave the size alone and tell the user why nothing happened. The one-pixel step per press stays.

Modes 3 and 4 are the grow and shrink actions. Each one checks that the static `dragLabel` has text, reads `getTextSize()` and writes back that value plus or minus `1.0f` through `setTextSize(0, ...)`. Unit 0 is pixels, which matches what `getTextSize` returns, so each step is exact. Nothing compares the result with any bound, though. A label at 2 px becomes 1 px and then 0 px, and at that point the text is invisible. Another press asks for -1 px, which makes no sense as a text size. In the other direction, repeated presses push the label past any size that could fit the greeting.

The user's only way back is to press the opposite button many times. Both buttons look exactly the same whether they work or not. A shrink press at 0 px gives no feedback, so the user cannot tell that the text has vanished because of its size and not because it was cleared.

I want a floor and a ceiling for these two modes, with a message at either limit. The message keeps the button from looking broken. The limits should be set in scaled pixels and turned into pixels when a press happens. A fixed pixel bound would mean very different visual sizes on a low-density screen and a high-density one, and it would ignore the user's font scale setting. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the resources' `DisplayMetrics` does exactly that conversion, and the file already reaches `this.activity.getResources()` in mode 0. I pick 8 sp as the floor, which is still readable, and 120 sp as the ceiling, which is large but still a plausible size for a name on a greeting image. The step stays at one pixel per press, because that is the behaviour people already know and the header comment describes.

Both modes would need the same clamping and the same messages. Rather than write that logic twice inside the switch, I move it into one private method that takes a signed pixel delta. Modes 3 and 4 each call it with the step constant, positive or negative. Their "Add text for formatting." toast and the empty-label check stay exactly where they are. The method is private and the constructor and public fields do not change, so the eight construction sites in the activity that pass modes 0 to 7 compile and behave as before for every mode except the two being bounded.

The clamping rule needs some care, because the label can already be outside the bounds. Some other part of the activity may set a size, or a font or screen change may move the pixel value of the bounds. Clamping the current size into range on every press would make a grow press on an oversized label shrink it, which would be absurd. So the rule depends on the direction. A grow press does nothing and shows a toast when the current size is already at or above the ceiling. Otherwise it takes the smaller of current plus delta and the ceiling. A shrink press does nothing and shows a toast when the current size is at or below the floor. Otherwise it takes the larger of current plus delta and the floor. The effect is that a label outside the range can always move back toward it by the normal step, and it never jumps.

The comparisons are deliberately `>=` and `<=`. When the label sits exactly on a bound, the press that would do nothing shows the message rather than silently rewriting the same size. When the label is within a fraction of a pixel of a bound, the `Math.min` or `Math.max` lands it exactly on the bound. The next press then reports the limit and does not flip between two values.

Some numbers make this concrete. With a scaled density of 2.0, the floor is 16 px and the ceiling is 240 px. For a label at 40 px, a grow press gives 41 px today and still 41 px with the bounds, and a shrink press gives 39 px in both cases, so the ordinary range feels the same. For a label at 16.5 px, a shrink press today gives 15.5 px; with the bounds it gives 16 px, and the following shrink press leaves 16 px and shows "Text is already at the smallest size.". For a label at 1 px, a shrink press today gives 0 px and hides the text. With the bounds, 1 is at or below 16, so the size stays at 1 px and the toast appears, while a grow press still moves it to 2 px.

The limit messages use `Toast.LENGTH_SHORT`. A user who taps a limit repeatedly should not queue up long toasts. The existing "Add text for formatting." toasts stay `LENGTH_LONG`, and their text is not changed. The new messages go through `this.activity.context` in the same way as the existing ones, so they show up in the same place.

I also replace the bare `0` unit with `TypedValue.COMPLEX_UNIT_PX`. With `TypedValue` imported anyway, the constant says what the old comment had to explain. The comment that gave the 40 to 41 and 40 to 39 examples for modes 3 and 4 moves with the logic: the call sites no longer contain that arithmetic, and the comment would be wrong where it stands. The file header says modes 3 and 4 grow or shrink by one pixel. That stays true, but it now has to mention the bounds and the toast as well, or the summary would be misleading.

I considered keeping the limits as pixel constants to avoid touching display metrics. I dropped the idea for the density reasons above. I also considered disabling the button at a limit. The listener only receives its own view, and each button has a separate listener instance. A shrink instance could disable its own button but could never re-enable it after a grow press on the other button, so that approach would leave buttons stuck. A toast needs no such coordination.

The bounds are converted on each press instead of once in the constructor. The display metrics can change during the activity's life, for example after a configuration change that keeps the instance, and the cost of `applyDimension` is trivial next to a layout pass.

Nothing else in the file needs to change. Modes 0, 1, 2, 5, 6 and the default branch do not touch the text size. The codes handed to `ClickDispatcher` and the dialog listeners stay as they are.

A test should pin down several cases: a grow press in the middle of the range adds exactly one pixel, and a shrink press removes exactly one; a press that would cross a bound lands exactly on it; a press at a bound leaves the size unchanged and shows the matching message; a label above the ceiling can still shrink by one pixel, and one below the floor can still grow by one; and an empty label still gets "Add text for formatting." with its size untouched in both modes.

@@ -3,14 +3,17 @@
  * construction. Modes 0 to 4 format the static dragLabel and show a toast instead while the label
  * is empty. Mode 0 opens a font list dialog, modes 1 and 2 open a color picker whose OK button is
  * handed to a ClickDispatcher with codes 6 and 7, and modes 3 and 4 grow or shrink the text by one
- * pixel. Mode 5 asks for a name in an alert dialog, and mode 6 and the default start an image
- * chooser.
+ * pixel, never past a floor of 8sp or a ceiling of 120sp, and show a toast when a press would go
+ * past either limit. Mode 5 asks for a name in an alert dialog, and mode 6 and the default start an
+ * image chooser.
  */
 package articulate.mitra.message.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 import articulate.mitra.message.model.SelectFontListViewItem;
 
 public final class FormatToolbarClickListener implements View.OnClickListener {
+    // Bounds for the size steps of modes 3 and 4, in scaled pixels so that they follow the
+    // screen density and the user's font scale setting.
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+    private static final float MAX_TEXT_SIZE_SP = 120.0f;
+    // Modes 3 and 4 move the label by one pixel per press.
+    private static final float TEXT_SIZE_STEP_PX = 1.0f;
+
     // Selects which toolbar action this listener handles.
     public final int mode;
     public final NewDesign_image_greeting activity;
@@ -82,17 +92,14 @@
                 return;
             case 3:
                 if (NewDesign_image_greeting.dragLabel.getText().length() > 0) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getTextSize, which returns
-                    // pixels; for example, 40 px becomes 41 px.
-                    NewDesign_image_greeting.dragLabel.setTextSize(0, NewDesign_image_greeting.dragLabel.getTextSize() + 1.0f);
+                    resizeLabel(TEXT_SIZE_STEP_PX);
                     return;
                 }
                 Toast.makeText(this.activity.context, "Add text for formatting.", Toast.LENGTH_LONG).show();
                 return;
             case 4:
                 if (NewDesign_image_greeting.dragLabel.getText().length() > 0) {
-                    // Uses the same one-pixel step downward; for example, 40 px becomes 39 px.
-                    NewDesign_image_greeting.dragLabel.setTextSize(0, NewDesign_image_greeting.dragLabel.getTextSize() - 1.0f);
+                    resizeLabel(-TEXT_SIZE_STEP_PX);
                     return;
                 }
                 Toast.makeText(this.activity.context, "Add text for formatting.", Toast.LENGTH_LONG).show();
@@ -128,4 +135,36 @@
                 return;
         }
     }
+
+    // Moves the label size by deltaPx pixels, for example 40 px to 41 px or 39 px, but never
+    // past the floor or the ceiling. A press that cannot move the size in its direction shows a
+    // toast instead. A size already outside the bounds can still move back toward them by the
+    // normal step.
+    private void resizeLabel(float deltaPx) {
+        float current = NewDesign_image_greeting.dragLabel.getTextSize();
+        float minPx = toPixels(MIN_TEXT_SIZE_SP);
+        float maxPx = toPixels(MAX_TEXT_SIZE_SP);
+        float target;
+        if (deltaPx > 0) {
+            if (current >= maxPx) {
+                Toast.makeText(this.activity.context, "Text is already at the largest size.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = Math.min(current + deltaPx, maxPx);
+        } else {
+            if (current <= minPx) {
+                Toast.makeText(this.activity.context, "Text is already at the smallest size.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = Math.max(current + deltaPx, minPx);
+        }
+        // COMPLEX_UNIT_PX matches getTextSize, which returns pixels.
+        NewDesign_image_greeting.dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+    }
+
+    // Converts a size in scaled pixels to pixels for the current display metrics.
+    private float toPixels(float sp) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
 }
